Blood rain from Eternal Lament looks wrong wherever it falls onto water or lava. A drop only ends when it comes to rest on a solid block. Fluids have no collision, so a drop that reaches a lake or lava pool keeps falling under the surface. It stays visible there until it hits the bottom or its lifetime runs out. Rain over a lake shows red streaks sinking through the water instead of stopping at the surface. Drops should vanish as soon as they reach the surface of any fluid, just as they vanish on the ground.

Today the drop's tick calls super.tick(), returns early if the lifetime has run out, and otherwise removes the particle only when onGround is set. onGround comes from move(), which sets it when a block's collision shape cuts the downward step short. That is the only way a drop ends before its lifetime, and the class comment says as much: a drop is gone as soon as it meets the ground.

The gap is fluids. Water and lava have no collision shape, so move() never stops a drop at their surface and onGround stays false. The drop keeps its steady downward speed and goes on under the surface. It ends only when it reaches a solid floor or when age passes lifetime, which is 18 to 23 ticks. The effect is probably sent wherever the ability rains, which can easily include lakes, rivers, the sea or lava. There the drops are rendered translucent inside the fluid, which looks like red streaks sinking rather than rain landing.

I want the drop to end at the fluid surface. The natural place is beside the onGround check in tick(): after moving, look up the fluid state in the block the drop now occupies. If that block holds a fluid and the drop is at or below the fluid's top, remove it. The top is the block's y plus FluidState.getHeight(level, pos). That value already accounts for partial flowing levels and for fluid stacked above, where it reports a full block. A drop over a shallow flowing puddle then ends at the puddle's real surface, not at the top of the block. I use floored coordinates with the plain int BlockPos constructor, which exists across versions, and pull in Mth for the flooring.

I considered scanning downward from the drop for the first fluid, or clamping the step so it lands exactly on the surface. Neither is needed. A drop moves 0.75 blocks a tick, less than one block, so it can't jump over a full fluid block between two checks. Snapping to the surface for one frame before removal would add code for nothing, since the particle is removed in the same tick anyway. Turning on any collision for fluids would mean changing how move() works, which is not mine to change.

Take a water source block at y = 63. Its height is 8/9, so its surface is at about 63.889. A drop at y = 64.5 moves to 63.75. Today onGround is false and the drop goes on to 63.0, 62.25 and so on, until the pool bottom or its lifetime. With the fix, the block at y = 63 holds water and 63.75 is at most 63.889, so the drop is removed on that tick. A drop over dry ground, say landing on grass at y = 64, hits the block, onGround becomes true, and it is removed exactly as now. The fluid state there is empty, so the new check returns false and changes nothing.

Edge cases: a drop sent already inside fluid is removed on its first tick, which is what I want. Lava and modded fluids behave the same as water because the check only asks whether the fluid state is empty. Waterlogged blocks report their fluid too. A drop entering a waterlogged slab is removed at the water surface or by the slab's collision, whichever comes first. The early return when the lifetime has run out stays in front of the new check, so no fluid lookup happens for a dead particle.

The only other change is wording. The class comment and the tick comment say the drop ends on meeting the ground. Both need to mention the fluid surface as well so they stay true. The lifetime arithmetic and its comment still hold, since the fix only shortens some drops' lives.

A test should pin down three things. A drop stepping into a water source block below its surface is removed that tick. A drop above a flowing block whose surface sits lower in the block survives until it passes that surface. A drop falling through air onto a solid block still ends only through onGround.

@@ -6,11 +6,15 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * One drop of Eternal Lament's blood rain. It is sent at rest ten blocks above the ground, falls
- * straight down at a steady speed and is gone as soon as it meets the ground.
+ * straight down at a steady speed and is gone as soon as it meets the ground or the surface of
+ * water, lava or any other fluid.
  */
 public class BloodRainParticle extends TextureSheetParticle {
 
@@ -42,10 +46,24 @@
         super.tick();
         // Nothing more to update once the life has run out.
         if (!this.isAlive()) return;
-        // move() stops a drop at the first block below it, which marks it on the ground.
-        if (this.onGround) {
+        // move() stops a drop at the first block below it, which marks it on the ground. Fluids
+        // stop nothing, so a drop that has reached the surface of water or lava ends there too.
+        if (this.onGround || this.isBelowFluidSurface()) {
             this.remove();
         }
+    }
+
+    /**
+     * Whether the drop sits at or below the surface of a fluid. Fluids have no collision shape, so
+     * move() lets a drop fall straight through them; without this check it would keep sinking under
+     * the surface until it reached a solid floor or its life ran out.
+     */
+    private boolean isBelowFluidSurface() {
+        BlockPos pos = new BlockPos(Mth.floor(this.x), Mth.floor(this.y), Mth.floor(this.z));
+        FluidState fluid = this.level.getFluidState(pos);
+        if (fluid.isEmpty()) return false;
+        // The height covers partial flowing levels and reports a full block when fluid lies above.
+        return this.y <= pos.getY() + fluid.getHeight(this.level, pos);
     }
 
     @Override
